SearchScrollLayout always brings the search bar back when it is re-attached with a restore pending, and its owner cannot prevent that. Add an opt-out property, revealOnReattach, true by default, so that screens can return without the bar being forced open. Existing callers must see no change.

When the layout is attached to a window, onAttachedToWindow checks refreshOnAttach. If the flag is true, it clears the flag and calls setToRefreshDirectly(0L, false). According to the header comment, the flag is set by a detach with a positive refresh offset. The flag is private and the restore has no other condition, so an owner that wants to return to its content without the search bar being revealed again has no way to say so.

I want a public Boolean, revealOnReattach, that defaults to true. The owner constructs the layout with SearchScrollLayout(context), and a property leaves that call and its behaviour intact. I could apply the option where the flag is set, but then the decision would be fixed at detach time. Reading it in onAttachedToWindow lets the owner change its mind while the layout is off screen, and no setter logic is needed to cancel a pending restore.

The flag still has to be cleared when the restore is skipped. Otherwise a restore declined on one attach could fire on a later one, after the owner has set the option back to true. So the assignment stays outside the new condition, and only the setToRefreshDirectly call moves inside it. With refreshOnAttach true, an attach today always makes that call. Afterwards, revealOnReattach = true gives the same call, while false clears the flag and makes no call. With refreshOnAttach false, which is its initial value, neither version restores anything, so the first attach is unaffected.

Turning the option off only withholds the restore; it does not actively hide the bar. What the user then sees depends on the offset that the superclass leaves after a detach, which is probably the closed position but should be checked on a device. Tests should pin down the default restore, the skipped restore, and a value changed between detach and attach. The header comment promises an unconditional restore, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Pull layout whose refresh view is a FakeSearchView, so pulling down reveals a search bar that
  * calls onSearchClick when tapped. The hint is applied when the view is created and again whenever
  * it changes. Detaching with a positive refresh offset sets a flag, and the next attach restores
- * the refresh state.
+ * the refresh state, unless revealOnReattach is false.
  */
 package com.tencent.wehear.arch
 
@@ -18,6 +18,14 @@
 class SearchScrollLayout(context: Context) : QMUIPullRefreshLayout(context) {
     var fakeSearchView: FakeSearchView? = null
     private var refreshOnAttach = false
+
+    /**
+     * Whether the search bar is revealed again when the layout is attached after a detach.
+     * When false, nothing is restored on attach and the layout keeps whatever offset it has.
+     * The value is read at attach time, so it may be changed while the layout is detached.
+     * It has no effect on the first attach.
+     */
+    var revealOnReattach: Boolean = true
 
     var onSearchClick: (() -> Unit)? = null
 
@@ -58,10 +66,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (refreshOnAttach) {
-            // The flag is cleared first, so only the first attach after each detach restores the
-            // state.
+            // The flag is cleared first, so only the first attach after each detach can restore
+            // the state. It is cleared even when the restore is turned off, so that a skipped
+            // restore is not carried over to a later attach.
             refreshOnAttach = false
-            setToRefreshDirectly(0L, false)
+            if (revealOnReattach) {
+                setToRefreshDirectly(0L, false)
+            }
         }
     }
 
